The back key check for the loading dialog calls onBackPressed directly and never sends a key. A loading dialog that closes somewhere else in key handling would still pass. Nothing checks the key while several requests are in flight or while the image preview waits for its picture, which is when users press it.

Please cover a real back key press in those situations. It must leave the dialog open and must not count as the end of a request. The tests should also prove that the simulated press can close an ordinary dialog. Keep all existing checks.

The present back key test shows the dialog, calls loadingDialog.onBackPressed() and asserts that isShowing is still true. The comment above the call says openly that no key event is involved. So the test proves that this one method leaves the dialog open, which is narrower than the test's name, theBackKeyDoesNotCloseIt.

On a device, the back key arrives as a press and a release through dispatchKeyEvent. A key listener, the content view, onKeyDown and onKeyUp can all act on it before onBackPressed gets a turn. Suppose LoadingDialog gains an onKeyUp that dismisses it on KEYCODE_BACK. With the present lines, the direct call to onBackPressed skips that code, isShowing stays true and the test passes. With a dispatched key, the dialog closes and the assertion fails, which is the result I want.

I therefore need a small helper, pressBack, that takes any Dialog and dispatches ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK. Both events matter. The platform Dialog starts tracking the key on the press, and it only considers calling onBackPressed on the release. Sending one of the two would exercise half of the path and could pass for the wrong reason.

There is a trap in the timing. The tracking state belongs to the attached window, and under Robolectric's paused looper the attachment waits for posted work. If the key is sent straight after show, the release is probably untracked and never reaches onBackPressed. The dialog would then stay open whatever LoadingDialog does in onBackPressed. The helper idles the main looper before sending the events for this reason, and idles it again afterwards so that any dismissal that was posted has run before the caller asserts.

Even so, an assertion that something stays open is weak if the stimulus may do nothing. I want a control, so one case shows a plain Dialog, sends the same press and expects isShowing to go from true to false. If the simulated key ever stops working, for instance because a platform level routes back differently, that case fails and warns that the other back key cases have lost their meaning. The alternative is to assert on the return value of dispatchKeyEvent inside the helper, but that would tie the tests to which layer consumes the event, and that is not what they are about.

The next question is what the key does to the bookkeeping. The dialog follows globalLoading, and it should close only when every request has ended. A careless back handler could keep the window open and still call showDialog(false), which would spend one request. I cover this with a view model that sets true twice, then a back press, then false twice. With two requests in flight, the first false should leave one and the dialog should still show, while the second should leave none and close it. If the key had used up a request, the first false would already close the dialog and the middle assertion would catch it.

Users who are kept waiting also press back more than once. A second case calls showDialog(true), presses back three times with a check after each press, and then calls showDialog(false). The dialog should be open after all three presses and closed at the end. The closing check matters as much as the others, because a handler that miscounts in the other direction would leave a dialog that no request can ever dismiss.

The image preview is the remaining situation. Its test captures the latest dialog while it holds the lock on StubServer, so the download cannot finish in that block, and it only checks that some dialog is showing. That is a good moment to press back, because nothing except the key can end the wait. After the press I assert that the dialog is still showing and that vMask is not GONE, so neither the dialog nor the preview behaves as if the picture had arrived. I also check that the captured dialog is a LoadingDialog, since otherwise the press could be aimed at some other dialog and the result would say little about this class.

Pressing back inside the synchronized block should be safe for the lock. The helper only idles the main looper and dispatches events on the test thread, and that same block already idles the looper for one second. The final assertions stay as they are: vMask becomes GONE and the captured dialog is no longer showing. They now say a little more, because the dialog has survived a back press by then, and I extend the comment there to explain that the picture, not the key, dismisses it.

I keep the direct call to onBackPressed and its assertion. It is cheap, it isolates one method, and when it passes while the dispatched key fails, the difference points to the rest of the key handling. Replacing it would lose that distinction and would also drop an existing check. The description at the top of the file has to mention the key events and the plain dialog, because a reader will otherwise wonder why a dialog from the platform is tested here.

I leave out two neighbouring questions. What showDialog(false) does when nothing is showing, and what the preview does when the download fails, are both worth knowing, but neither concerns the back key, and the intended behaviour still has to be checked first. No production code needs to change for this. If one of the new cases does fail, it probably points at a real gap in how LoadingDialog handles the key, and the right response is to correct the dialog rather than relax the case.

@@ -1,14 +1,18 @@
 /*
  * Checks LoadingDialog in three cases: it is driven by a view model's globalLoading, the back key
- * leaves it open, and ImagePreviewDialog shows it while a picture downloads. The download comes
+ * leaves it open, and ImagePreviewDialog shows it while a picture downloads. The back key is also
+ * sent as real key events, both while requests are in flight and during the download, and a plain
+ * dialog proves that the same events close a dialog that accepts them. The download comes
  * from the local StubServer. The test holds the server's lock first, so the dialog can be seen
  * while the download is still running, and then it polls until the picture arrives.
  */
 package com.tornevio.modulecomponent
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import com.tornevio.modulebase.viewmodel.BaseViewModel
 import com.tornevio.modulecomponent.widget.dialog.ImagePreviewDialog
@@ -37,6 +41,28 @@
 
     @Before
     fun setUp() = ComponentTestHost.setUp()
+
+    /**
+     * Sends the back key to the dialog as a press and a release. The looper is idled first, because
+     * the dialog tracks the key only once its window is attached, and an untracked release never
+     * reaches onBackPressed.
+     */
+    private fun pressBack(dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Without this case, a pressBack that does nothing would let the other back key cases pass.
+    @Test
+    fun thePressedBackKeyClosesAPlainDialog() {
+        val plainDialog = Dialog(ComponentTestHost.screen().requireContext())
+        plainDialog.show()
+        assertTrue(plainDialog.isShowing)
+        pressBack(plainDialog)
+        assertFalse(plainDialog.isShowing)
+    }
 
     @Test
     fun followsTheViewModelsGlobalLoadingUntilEveryRequestEnds() {
@@ -77,6 +103,42 @@
     }
 
     @Test
+    fun repeatedBackKeysLeaveItOpenUntilTheRequestEnds() {
+        val loadingDialog = LoadingDialog(ComponentTestHost.screen())
+        loadingDialog.showDialog(true)
+        repeat(3) {
+            pressBack(loadingDialog)
+            assertTrue(loadingDialog.isShowing)
+        }
+
+        loadingDialog.showDialog(false)
+        ComponentTestHost.idle()
+        assertFalse(loadingDialog.isShowing)
+    }
+
+    @Test
+    fun theBackKeyDoesNotCountAsTheEndOfARequest() {
+        val screen = ComponentTestHost.screen()
+        val vm = ScreenViewModel()
+        val loadingDialog = LoadingDialog(screen)
+        vm.globalLoading.observe(screen.viewLifecycleOwner) { loadingDialog.showDialog(it) }
+
+        vm.globalLoading.value = true
+        vm.globalLoading.value = true
+        pressBack(loadingDialog)
+        assertTrue(loadingDialog.isShowing)
+
+        // If the key had ended one of the two requests, this first false would close the dialog.
+        vm.globalLoading.value = false
+        ComponentTestHost.idle()
+        assertTrue(loadingDialog.isShowing)
+
+        vm.globalLoading.value = false
+        ComponentTestHost.idle()
+        assertFalse(loadingDialog.isShowing)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imagePreviewShowsItUntilThePictureIsDownloaded() {
         StubServer.start()
@@ -93,7 +155,14 @@
             // Idling the main looper for a simulated second lets posted and delayed work run, so
             // the loading dialog appears while the download waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+            ShadowDialog.getLatestDialog().also {
+                assertTrue(it is LoadingDialog)
+                assertTrue(it.isShowing)
+                // The download cannot end here, so only the key could close the dialog.
+                pressBack(it)
+                assertTrue(it.isShowing)
+                assertTrue(preview.binding.vMask.visibility != View.GONE)
+            }
         }
 
         // The download finishes on another thread, so the loop waits up to 10 seconds of real
@@ -105,7 +174,7 @@
         }
         assertEquals(View.GONE, preview.binding.vMask.visibility)
         // This is the dialog captured while the lock was held, now dismissed because the picture
-        // has loaded.
+        // has loaded. The back key pressed at that time had left it open.
         assertFalse(loadingDialog.isShowing)
     }
 }
